If stop() is called while the client is still connecting, it has nothing to close yet. Once Connector.open returns, run still reports event 2 and starts reading frames, leaving a connection the caller meant to cancel. A stopped client should never connect or report success.

stop() sets stopped and closes only what is already non-null. While run is blocked inside Connector.open, socket, the streams and writer are all still null, so a stop() at that moment only sets the flag. When open returns, run carries on. It assigns socket, sets the options, opens both streams, builds the PacketWriter, calls onNetworkEvent(2) and blocks in inputStream.read(). Nothing closes that socket until the read loop ends, and the canvas is told it is connected after it asked to stop. The same happens if stop() runs before run has even reached Connector.open. Today a stop() during a slow open gives a live socket plus event 2. With the fix it gives no event and a closed socket.

I want run to test stopped twice: once before opening, and once right after socket is assigned. If the flag is set, run should leave the normal path without reporting anything. The cleanest way is to throw an IOException at that point. The existing IOException handler already stays silent when stopped is true, and run then reaches its final stop() call. That call sees a non-null socket and closes it, and "quit" is still printed. An early return would skip that final stop() and leave the new socket open. Wrapping the whole read loop in a condition would re-indent most of run for no gain.

The second check sits immediately after the assignment to socket, which covers the remaining race. If stop() sets the flag before that check, run aborts. If it sets the flag after the check, socket was already assigned, so stop() closes it. In that case the following setSocketOption call, or a later read, fails with an IOException while stopped is true, and that is again silent. The comment on the IOException handler currently describes only the blocking-read case, so it has to be updated to cover these two deliberate aborts.

A test should call stop() before run starts and confirm that onNetworkEvent is never called and no connection is opened. It should also hold Connector.open until after stop() and then confirm three things: the socket gets closed, event 2 never fires, and no frame is dispatched.

@@ -42,10 +42,21 @@
 
     public final void run() {
         try {
+            // stop() may already have run, before there was anything for it to close; do not
+            // connect at all then.
+            if(stopped) {
+                throw new IOException("stopped before connect");
+            }
             // The last argument asks for timeout exceptions.
             // The JAD/manifest attribute Game-Server overrides the built-in address.
             String server = canvas.midlet.getAppProperty("Game-Server");
             socket = (SocketConnection)Connector.open(server != null ? server : "socket://203.0.113.10:5001", Connector.READ_WRITE, true);
+            // stop() may also have run while Connector.open was blocking, when socket was still
+            // null. The stop() call at the end of run closes the new socket instead, without
+            // event 2 being reported or any frame being read.
+            if(stopped) {
+                throw new IOException("stopped while connecting");
+            }
             // LINGER is set to 5 seconds, and DELAY to 0, which turns
             // off small-packet coalescing.
             socket.setSocketOption(SocketConnection.LINGER, 5);
@@ -134,8 +145,9 @@
             // A SecurityException reports 3.
             canvas.onNetworkEvent(3);
         } catch(IOException ioe) {
-            // stop() closes the streams under a blocking read; the flag keeps that expected
-            // failure from being reported as a drop. Before the writer exists the connection never
+            // stop() closes the streams under a blocking read, and a stop() before or during
+            // Connector.open ends run with an IOException as well; the flag keeps those expected
+            // failures from being reported. Before the writer exists the connection never
             // opened (e.g. refused), which is a failed connect.
             if(!stopped) {
                 canvas.onNetworkEvent(writer == null ? 0 : 4);
